The app-wide progress dialog appears the moment any operation starts, even when that operation finishes a few milliseconds later. Quick requests such as a cached channel load or a fast login make the spinner flash on screen and vanish at once, which looks like a glitch. Callers need a way to ask for the dialog to appear only once an operation has lasted a noticeable time. A dismissal before then should mean it never appears. The existing immediate behaviour must stay exactly as it is for every caller that does not ask for a delay.

Today the dialog has two entry points. showProgress(Context) simply forwards to showLoginProgress with a null listener. showLoginProgress first calls dismissProgress so an older dialog is replaced, then builds a new ProgressDialog, makes it indeterminate, attaches the cancel listener and calls show() right away. dismissProgress dismisses whatever is stored in the static progressDialog field and clears it. Nothing in this path knows about time, so the dialog is on screen from the first frame after the call until dismissProgress runs.

That is the cause of the flicker. Callers such as the activity that calls showProgress(this), or the account editor that shows the login variant, probably wrap network calls that are often fast. The list adapter dismisses the dialog from an error callback, and a password-change error callback does the same. When the round trip is short, the user sees a dialog pop up and disappear within a fraction of a second. The class has no way to express "show this only if it is still needed after a while".

I want the delay to be something a caller opts into. So I add overloads that take a delay in milliseconds: showProgress(Context, long) and showLoginProgress(Context, OnCancelListener, long). Both funnel into one private showProgress(Context, OnCancelListener, long) that holds the real logic. The existing two-argument methods route through that private method with a delay of 0, and a delay of 0 or less takes the immediate branch. That branch does what the old body did: dismiss, build, set indeterminate, set the listener, show. Every current caller therefore gets the same dialog at the same moment as before. Overload resolution stays unambiguous because the private method has three parameters and each public pair differs in arity.

For a positive delay the dialog is still built and stored in progressDialog right away, but show() is deferred. I post a Runnable to a Handler on the main looper with postDelayed, and keep the Runnable in a new static pendingShow field. The file already uses Handler and Looper.getMainLooper in postToMain, so the mechanism is native to the class. I keep one static mainHandler bound to the main looper rather than creating a new Handler per call, because dismissProgress has to remove the very callback that was posted. removeCallbacks works against the handler's queue. Any Handler on the same looper shares that queue, but removeCallbacks only removes callbacks posted through the same Handler, so the single field is what makes the pairing work.

dismissProgress gains a first step: if a show is pending, it removes that callback and clears pendingShow. Then it dismisses and clears the dialog as before. Dismissing a dialog that was never shown is harmless, because Dialog.dismiss does nothing for a window that is not showing, so the existing dismissal lines can stay unconditional. The result is the behaviour the task asks for. A dismissal within the delay means the dialog never appears.

Building the dialog eagerly, instead of inside the Runnable, is deliberate. Callers that show the dialog and then dismiss it from elsewhere rely on progressDialog being the current one. Keeping the construction synchronous also means a second showProgress call replaces the first cleanly. Its internal dismissProgress cancels the first pending show and drops the first dialog before the new one is stored. Inside the Runnable I still check that progressDialog is the same dialog the Runnable captured. This costs nothing and guards against a stale callback ever showing a dialog that is no longer the current one.

The one new hazard of deferring is that the context may be an Activity that finishes during the delay. Calling show() on a dialog whose window token belongs to a finished or destroyed activity throws a BadTokenException. An immediate show cannot hit this, because the caller is running inside a live activity at that moment. A delayed show can. So the Runnable skips show() when a small private isFinishing helper reports that the context is an Activity that is finishing or already destroyed. isDestroyed needs API 17, and the file already calls Context.getDrawable(int), which needs API 21, so the minimum level is probably high enough. This needs an import of android.app.Activity. If the context is not an Activity, the helper returns false and the show proceeds as it would today.

The Runnable also clears pendingShow as its first action. After the dialog has appeared, a later dismissProgress then has no stale callback to remove and goes straight to dismissing the visible dialog.

I also add a public constant, PROGRESS_DELAY_MILLIS, set to 500. Callers that want the anti-flicker behaviour then share one sensible value instead of scattering their own numbers. Half a second is short enough that a slow operation still gives feedback quickly, and long enough to swallow most cached or local work. It is only a default that callers may pass. The delay overloads take any long value.

Two examples. Under the present code, showProgress(activity) followed 200 ms later by dismissProgress() puts the dialog on screen at once and removes it at 200 ms, which is the flash. Under the new code, showProgress(activity, 500) with the same dismissal at 200 ms builds the dialog and posts a show for 500 ms. The dismissal at 200 ms removes that callback and drops the dialog, so nothing is ever drawn. If the dismissal comes at 900 ms instead, the dialog appears at 500 ms and is dismissed at 900 ms. showProgress(activity, 0) or showProgress(activity, -1) shows the dialog at once, exactly like showProgress(activity).

Threading does not change. The Javadoc already says to call on the main thread. The delayed show runs on the main looper, and dismissProgress is expected on the main thread too, so the static fields are only touched from one thread. I update the Javadoc of showProgress to say it also replaces a dialog that is still pending. The class comment now mentions that the dialog can be shown after a delay, so it describes the class accurately.

I considered putting the delay into a minimum-display-time scheme as well, the way a content-loading progress bar does it. That would make dismissProgress asynchronous. showProgress relies on dismissProgress to drop the previous dialog synchronously before replacing it, so I leave that out. A delay alone removes the flash for the common fast case without touching how dismissal behaves.

A test, most naturally with Robolectric and a paused main looper, should pin down the following. A zero delay shows the dialog before the call returns. A positive delay leaves it hidden until the clock passes the delay and shown afterwards. dismissProgress before the delay leaves it never shown, even after the clock advances further. A second showProgress during the delay shows only the second dialog. A delayed show for an activity that finishes during the wait does not throw and shows nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -28,11 +29,18 @@
 
 /**
  * Static helpers shared by the whole app: null-safe checks, the encryption of stored account
- * values, the network state, fragment transactions and the one app-wide progress dialog.
+ * values, the network state, fragment transactions and the one app-wide progress dialog, which can
+ * be shown at once or only after a delay.
  */
 public final class AppUtils {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
+    /**
+     * A delay for the progress dialog that keeps it away for operations that finish quickly.
+     */
+    public static final long PROGRESS_DELAY_MILLIS = 500;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static ProgressDialog progressDialog;
+    private static Runnable pendingShow;
     private static SecretKeySpec key;
 
     private AppUtils() {
@@ -131,24 +139,69 @@
     }
 
     /**
-     * Shows the app-wide progress dialog, replacing one still shown. Call on the main thread.
+     * Shows the app-wide progress dialog, replacing one still shown or pending. Call on the main thread.
      */
     public static void showProgress(Context context) {
         showLoginProgress(context, null);
     }
 
     /**
+     * Like showProgress, but the dialog only appears once delayMillis have passed without a call to
+     * dismissProgress, so quick operations do not flash it. A delay of 0 or less shows it at once.
+     */
+    public static void showProgress(Context context, long delayMillis) {
+        showProgress(context, null, delayMillis);
+    }
+
+    /**
      * Like showProgress; cancelling the dialog runs the listener.
      */
     public static void showLoginProgress(Context context, DialogInterface.OnCancelListener listener) {
+        showProgress(context, listener, 0);
+    }
+
+    /**
+     * Like showLoginProgress, with the delay of showProgress(Context, long).
+     */
+    public static void showLoginProgress(Context context, DialogInterface.OnCancelListener listener, long delayMillis) {
+        showProgress(context, listener, delayMillis);
+    }
+
+    private static void showProgress(Context context, DialogInterface.OnCancelListener listener, long delayMillis) {
         dismissProgress();
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setOnCancelListener(listener);
-        progressDialog.show();
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setOnCancelListener(listener);
+        progressDialog = dialog;
+        if (delayMillis <= 0) {
+            dialog.show();
+            return;
+        }
+        pendingShow = () -> {
+            pendingShow = null;
+            if (progressDialog == dialog && !isFinishing(context)) {
+                dialog.show();
+            }
+        };
+        mainHandler.postDelayed(pendingShow, delayMillis);
+    }
+
+    /**
+     * A dialog must not be shown for an activity that went away during the delay.
+     */
+    private static boolean isFinishing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void dismissProgress() {
+        if (pendingShow != null) {
+            mainHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
